The series list is fetched exactly once, when the screen is created. If that request fails, the user sees a network error toast and an empty list, and the only way to try again is to leave the screen and come back. Even when the load works, the list can't be brought up to date without reopening the screen. Users should be able to pull the list down to reload the series, and see a loading indicator while a request is running. The existing behaviour on success and failure should otherwise stay the same.

Today onCreate builds a RecyclerView, hands that list straight to the single-page PagerAdapter, and then calls RestApi.getSeries once with an anonymous Observer. onNext clears mSeries, refills it and calls notifyDataSetChanged. onError only shows the network_error toast. onSubscribe and onComplete do nothing. Nothing in the screen ever asks for the series again, and nothing shows that a request is in flight.

The gap shows most clearly on the first load. If that call fails, the onError comment is accurate: the list keeps its earlier rows, and on a first load there are none. The user gets a toast and a blank page. This screen is started from the login fragment and from MainActivity, so reaching it again means going back through one of those paths. A pull-to-refresh gesture is the usual fix on Android for exactly this, and it doubles as the loading indicator that the screen lacks.

I'll wrap the list in a SwipeRefreshLayout from the support library. The file already uses that library for the pager, so this brings in no new dependency. The refresh layout becomes the page. instantiateItem adds and returns it instead of the bare list. destroyItem removes whatever object it is given, and isViewFromObject compares by identity, so both keep working unchanged. The instance is still created once per onCreate, and it has to be removable and re-addable when the single page is rebuilt. That is why I'm keeping it in a field, mRefresh, next to mAdapter, and moving the "created once per onCreate" comment onto it. The RecyclerView becomes its only child. SwipeRefreshLayout asks its target whether it can scroll up, and a RecyclerView answers that properly, so the gesture only triggers at the top of the list.

The request itself moves out of onCreate into a method, loadSeries. onCreate calls it once where the RestApi call used to be, and the refresh listener calls it on every pull. The Observer body lives at the same indentation inside the new method as it did inside onCreate, so its text barely changes. loadSeries turns the spinner on first. The Observer turns it off in onNext, onError and onComplete. setRefreshing(false) is harmless to repeat, so a normal single emission followed by completion just switches it off twice.

I considered leaving the spinner on until onComplete only. RestApi probably wraps a one-shot HTTP call that emits once and then completes. Still, if it ever emitted without completing, the spinner would spin forever. Stopping it on the first onNext covers that case. onError is the other exit and must stop it as well, or a failed pull would leave the indicator stuck on screen.

Overlapping requests are the main edge case. SwipeRefreshLayout ignores the pull gesture while it is already refreshing. Because loadSeries sets refreshing to true before the call goes out, a second pull during a running request does nothing. The first load is covered the same way, since the spinner is already on when onCreate's call starts. That is why I'm not tracking the Disposable or adding my own in-flight flag. The layout's own state already gives at most one request at a time from the gesture, and I note that next to onRefresh. The subscription handle stays ignored, as the existing comment says. That comment now also mentions reloads, because clearing and refilling is what keeps a reload from stacking rows on top of the old ones.

The failure path keeps its toast text and its rule of leaving mSeries untouched. Keeping the rows on failure matters more now. A pull that fails while rows are showing should not blank the list. I'm extending the onError comment to say that an empty first load stays empty until the user pulls to retry. The file header needs the same correction. It says the RecyclerView is hosted as the only page and that a failure only shows a toast, and neither is true after this work.

Here is the failure case as it stands. The first getSeries call errors. Today mSeries has size 0, getItemCount returns 0, a toast appears, and the screen stays blank for good. With the new lines the same toast appears and mRefresh stops spinning. A pull calls loadSeries again. If that call returns three series, mSeries goes from 0 to 3 entries, notifyDataSetChanged runs, three rows appear, and the spinner stops.

Now the reload case. Five rows are showing and the server now has six series. Today there is no way to fetch again, so the screen shows five until it is recreated. With the new lines a pull clears mSeries and adds the six, so the adapter shows six rows, not eleven. The click listener is re-bound on every bind, so each row still opens ProjectActivity with its own slug.

Nothing a caller relies on changes. The activity is still started with a plain Intent and takes no extras. mSeries and mAdapter keep their names and types, and the adapter, row layout, image loading and click behaviour are untouched. The only new import is SwipeRefreshLayout.

A test should check a few things. The spinner is showing right after onCreate, and it is off after a successful emission and after an error. A pull while a request is pending does not trigger a second RestApi call. A pull after an error calls RestApi again and fills the list. A reload that returns a list of different length leaves getItemCount equal to the new list's size, with no leftover rows.

One thing still needs checking on a device. Calling setRefreshing(true) before the layout's first measure shows the spinner on the support library version this project probably uses. If it does not, the request still runs and the screen still works. Only the indicator on the very first load would be missing.

@@ -1,10 +1,11 @@
 /*
- * Builds one RecyclerView in code and hosts it as the only page of the inherited ViewPager, with
- * the tabs hidden. It then asks RestApi for the series. Each list that arrives replaces the
+ * Builds one RecyclerView in code, wraps it in a SwipeRefreshLayout and hosts that as the only page
+ * of the inherited ViewPager, with the tabs hidden. It then asks RestApi for the series, and asks
+ * again whenever the list is pulled down. Each list that arrives replaces the
  * contents of mSeries and refreshes SeriesAdapter. The adapter binds each row's name and small
  * image, and a tap opens ProjectActivity for that series. mSeries is shared between the network
- * callback, which writes it, and the adapter, which reads it by position. A failed request only
- * shows a toast and leaves the list as it was.
+ * callback, which writes it, and the adapter, which reads it by position. A failed request shows
+ * a toast, stops the refresh spinner and leaves the list as it was, so a pull-down can retry it.
  */
 package com.jalvevel.mdashboard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,15 +44,31 @@
      */
     List<Series> mSeries = new ArrayList<Series>();
     SeriesAdapter mAdapter = new SeriesAdapter();
+    /**
+     * The pager's only page. It holds the list, reloads the series when pulled down and shows its
+     * spinner while a request is running.
+     */
+    SwipeRefreshLayout mRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per onCreate. instantiateItem returns this same instance and destroyItem
-        // removes it, so it can be added again when the single page is rebuilt.
         final RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        // Created once per onCreate, with the list as its only child. instantiateItem returns this
+        // same instance and destroyItem removes it, so it can be added again when the single page
+        // is rebuilt.
+        mRefresh = new SwipeRefreshLayout(this);
+        mRefresh.addView(list);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout ignores the pull while its spinner is showing, so a pull cannot start
+                // a second request while one is still running.
+                loadSeries();
+            }
+        });
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,8 +84,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(list);
-                return list;
+                container.addView(mRefresh);
+                return mRefresh;
             }
 
             @Override
@@ -79,8 +97,17 @@
         findViewById(R.id.tabs).setVisibility(View.GONE);
         setTitle(R.string.title_mota);
 
+        loadSeries();
+    }
+
+    /**
+     * Asks RestApi for the series and shows the refresh spinner until the request ends. Runs once
+     * from onCreate and again for every pull-down of the list.
+     */
+    void loadSeries() {
+        mRefresh.setRefreshing(true);
         // The subscription handle is ignored. onNext replaces the contents instead of appending,
-        // so a repeated emission does not duplicate rows.
+        // so a repeated emission or a reload does not duplicate rows.
         RestApi.getSeries(new Observer<List<Series>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,17 +119,21 @@
                 mSeries.clear();
                 mSeries.addAll(value);
                 mAdapter.notifyDataSetChanged();
+                // Stopped here too, so the spinner does not wait for a completion that may not come.
+                mRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the list keeps its earlier rows, which means it stays empty on the
-                // first load.
+                // first load until the user pulls it down to retry.
+                mRefresh.setRefreshing(false);
                 Toast.makeText(SeriesActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onComplete() {
+                mRefresh.setRefreshing(false);
             }
         });
     }
